A stored settings card call can only be replayed exactly as it was first made. Code that holds one of these renderers and wants to show the same card selected, or no longer selected, has to gather all seventeen constructor arguments again just to change one boolean. Please make it possible to replay the stored call into a composer with a different selected value for that one call, leaving the stored values alone. The given value must really take effect, even if the original call left selection at its default or marked it as unchanging. Ordinary replay must behave exactly as it does today.

Today invoke is the only way to use a stored call. It casts its first argument to Composer, sets bit 0 on the first flag word, normalises that and the extra word, and calls SettingsCard with every stored field, including this.selected and this.moreFlags. Nothing lets a caller vary one value. Selection is the value most likely to differ between two renderings of an otherwise identical card, so it is the one worth opening up.

Passing another boolean in the same call is not enough, because the integer words travel with the arguments and say things about them. By the usual Compose layout, bit 0 of the first word is the force bit and each parameter then takes three bits, so ten parameters fit in a word. In the SettingsCard call, selected is the eleventh argument, which puts its state in bits 1 to 3 of the extra word. With two change words for fourteen card parameters, the last integer is probably the mask of omitted arguments, where selected owns bit 10. That layout is inferred from the call shape and the updateChangedFlags helper, so it should be checked once against the card's own flag tests.

Both words can defeat a new value. If bit 10 of the last word is set, the card probably treats selected as omitted and puts its default in place of whatever was passed. If the extra word marks selected as static, content further down may trust that it never changes and keep an old rendering. So a replay with another selection has to clear the three state bits and the one default bit. Zero state bits mean the caller knows nothing about the argument, which is the honest claim here and leaves the comparison to the card.

Take a renderer holding selected false, an extra word of 6 and a last word of 1024. Under the present lines the card receives false, updateChangedFlags is given 6, and 1024 goes through as it is. Simply swapping in true would still send 1024, and the card could fall back to its default. With the new method and true, the card receives true, updateChangedFlags is given 0, and the last word is 0. Neighbouring parameters keep their information: an extra word of 54 becomes 48, and a last word of 1026 becomes 2.

I prefer a second entry point over a mutable selected field. The fields are all final, and a renderer that changes under its holder would make a later restart depend on who touched it last. Using the second argument of invoke to carry a selection would be worse still: the Compose runtime supplies that argument itself, and the class comment states that it is not read.

The long card call should exist only once, so I move it into a private method that takes the composer, the selected value, the extra word and the last word. The force bit stays in that shared method, because a replay that the card is free to skip would be useless for either entry point. The invoke method hands over its stored values untouched and still returns Unit.INSTANCE, so the arguments reaching SettingsCard from it are the same as before.

The constructor keeps its signature, which matters because AppUiComponents creates an ItemRenderer and assigns it to a scope. The new method returns nothing, as it is called directly and not through Function2. It has to be called during composition with a live composer, just like invoke. Asking for the value already stored is allowed and simply passes it explicitly. The header comment describes how the words are treated, so it has to mention the second route.

A test should pin down two things. Ordinary replay must pass the stored selected value and the last word as they are, including when bit 10 is set. Replay with another selection must pass the given value for both true and false, clear exactly bits 1 to 3 and bit 10, leave the other bits alone, and leave the renderer's fields as they were, so that a following invoke still uses the stored selection.

@@ -3,6 +3,9 @@
  * composer, calls SettingsCard again with the same values. The first flag word is passed with bit
  * 0 set and then normalised, the extra word is normalised as stored, and the last word goes
  * through unchanged. The second argument of invoke is not read.
+ *
+ * invokeWithSelected makes the same call with another selected value. The bits that describe
+ * selected are cleared from the extra word and the last word first, so the new value counts.
  */
 package app.ui2;
 
@@ -13,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemRenderer implements Function2 {
+    /**
+     * State bits of selected in the extra word. It is the eleventh card parameter, and the first
+     * word holds ten, so its three bits come right after bit 0.
+     */
+    private static final int SELECTED_CHANGED_MASK = 0b1110;
+    /**
+     * Bit of selected in the last word; when set, the card uses its own default instead.
+     */
+    private static final int SELECTED_DEFAULT_BIT = 1 << 10;
+
     public final String name;
     public final String description;
     public final W0.e_2 icon;
@@ -56,12 +69,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj, this.selected, this.extraFlags, this.moreFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the card again with the given selected value and every other argument as stored.
+     * The stored value is kept, so a later invoke still uses it.
+     */
+    public final void invokeWithSelected(Composer composer, boolean selected) {
+        // What the first call knew about selected does not hold for the new value.
+        int extraFlags = this.extraFlags & ~SELECTED_CHANGED_MASK;
+        int moreFlags = this.moreFlags & ~SELECTED_DEFAULT_BIT;
+        replay(composer, selected, extraFlags, moreFlags);
+    }
+
+    private void replay(Composer composer, boolean selected, int extraFlags, int moreFlags) {
         // Only the first word gets bit 0 set before normalising; for example, stored flags 6
         // become 7 before updateChangedFlags.
         int changedFlags = StateHolderFactory.updateChangedFlags(this.flags | 1);
-        int extraChangedFlags = StateHolderFactory.updateChangedFlags(this.extraFlags);
-        AppUiComponents.SettingsCard(this.name, this.description, this.icon, this.price, this.currency, this.discount, this.rating, this.color, this.accent, this.spacing, this.selected, this.onClick, (L3.e_2) this.primaryContent, (L3.e_2) this.secondaryContent, (y0.o_2) composer, changedFlags, extraChangedFlags, this.moreFlags);
-        return Unit.INSTANCE;
+        int extraChangedFlags = StateHolderFactory.updateChangedFlags(extraFlags);
+        AppUiComponents.SettingsCard(this.name, this.description, this.icon, this.price, this.currency, this.discount, this.rating, this.color, this.accent, this.spacing, selected, this.onClick, (L3.e_2) this.primaryContent, (L3.e_2) this.secondaryContent, (y0.o_2) composer, changedFlags, extraChangedFlags, moreFlags);
     }
 }
